When the home screen's interstitial fails, the action the user was waiting on is dropped. If they tapped disconnect, connect-to-last-node or auto mode and the ad could not load, the loader is cleared, but the VPN is not stopped, no connection starts and the banner is not brought back. The only way to get the action done is to tap again.

A failed ad should finish the flow the same way a dismissal does, and the interrupted action should run exactly once. The stop reason should still show whether the ad was dismissed or failed.

Today the listener has two unrelated endings. The dismissal callback a() releases the ad unit through AdConsentManager.clearOwner and checks that placement still equals AdsSessionManager.scopeHash. It then clears activity.adLoader, reloads the banner and resumes whatever target pointed at: auto mode, the interstitial toggle or the disconnect toggle. The failure callback c() does the first half of that and stops after clearing the loader. Its own comment says so: it neither reloads the banner nor resumes the pending action.

That is the gap. The interstitial sits between the user's tap and the action the tap asked for. When the ad cannot be shown, the tap simply disappears. Take target equal to activity.disconnectToggleId while AppSettings reports a live connection. Dismissal calls stopVpnWithReason("disconnect button, interstitial dismissed", null). Failure calls nothing, so the tunnel stays up although the user asked to drop it. With target equal to interstitialToggleId, failure never reaches startOnLastNode. With target equal to modeAuto, the drawer, the loader message and the account refresh never happen.

I want both callbacks to end the ad flow through one shared path. a() keeps its log line and then hands off. c() hands off too. The shared path is the existing body of a() from clearOwner onward, unchanged in order. It releases ownership, returns early for a stale scope, clears the loader, reloads the banner and resumes the action. Keeping that body where it is, and only turning its opening into a private method, means the auto-mode handling and the toggle checks stay exactly as they are. So do their comments, including the one about the early return skipping the toggle checks.

Another way would be to copy the resume block into c(). The file already shows how that goes wrong: the two callbacks have drifted apart, and a copy would drift again. A second way would be for c() to call a() directly. That would log "Interstitial dismissed" for a failure and give the wrong stop reason. So the shared method takes one argument, an outcome text, and uses it only to build the reasoned-disconnect string as "disconnect button, " plus outcome. a() passes "interstitial dismissed", which gives back exactly today's string, "disconnect button, interstitial dismissed". c() passes "interstitial failed", so a disconnect caused by a failed ad can be told apart. Nothing else reads the outcome. The fallback stopVpnConnection() takes no reason and stays as it is.

Now that both callbacks resume the action, a new risk appears. If the ad SDK reports a failure and a dismissal for the same ad, the connect or disconnect would run twice. Before, only a() resumed, so this could not happen. I add a private boolean on the listener. The first call that gets past the scope check sets it, and any later call returns before touching the activity. I put the flag after clearOwner and after the scope check on purpose. Ownership is still released on every callback, as today, and clearOwner is probably harmless to repeat for the same adUnitId. A listener from an old scope never reaches the flag, which is fine, because it never touches the activity anyway. The callbacks arrive on the main thread, so a plain field is enough.

On failure the banner is now reloaded as well. Dismissal already treats "ad flow over" as the moment to bring the banner back. The banner was probably held back while the interstitial was pending, so leaving it out after a failure would leave an empty slot. Calling loadBannerAd on the failure path matches what a() already does. I am not adding a new rule.

c() also gets a warning log with a fixed message, next to the info log already in a(), so a failed interstitial shows up next to the action it released. I do not read anything from the error parameter. Its type is only passed through here, and I call nothing on it.

The class header comment says failure only releases and clears, and the comment in c() says the same. Both become false, so both are rewritten to describe the shared ending, the scope check and the run-once rule. d() and f() are untouched.

Two examples. First, target equals disconnectToggleId, the scope matches and AppSettings.isConnected is true. Dismissal today and after the change calls stopVpnWithReason("disconnect button, interstitial dismissed", null). Failure today only nulls adLoader. After the change it nulls adLoader, calls loadBannerAd and then stopVpnWithReason("disconnect button, interstitial failed", null). Second, target equals modeAuto, and c() fires and then a() fires. Today c() clears the loader, and a() clears it again, reloads the banner, opens the drawer unless DrawerLayout.l accepts the view, shows the loader and requests the account refresh. After the change c() does all of that once, and the later a() only logs, calls clearOwner and returns at the flag.

Tests should pin down several things. A failure with each target value resumes the matching action. A dismissal still produces the same reason string as before. A failure while not connected falls back to stopVpnConnection. A callback with a placement different from scopeHash calls clearOwner and nothing on the activity. Two callbacks in either order resume the action only once, and both still release the ad unit.

No public name changes. The constructor, the public fields and the overridden callbacks keep their signatures. The new method and field are private, so code that builds this listener keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the callbacks for one interstitial ad shown from the home screen. On dismissal or load
- * failure it first releases the ad unit in AdConsentManager, then touches the activity only if the
- * placement still equals AdsSessionManager.scopeHash. Dismissal also clears the activity's
- * adLoader, reloads the banner and resumes the action the ad interrupted, chosen by matching
- * target against the activity's mode and toggle ids. Callback d passes the ad to
+ * Handles the callbacks for one interstitial ad shown from the home screen. Dismissal and load
+ * failure end the ad flow the same way: the ad unit is first released in AdConsentManager, then
+ * the activity is touched only if the placement still equals AdsSessionManager.scopeHash and the
+ * flow has not already ended. The activity's adLoader is cleared, the banner reloaded and the
+ * action the ad interrupted resumed, chosen by matching target against the activity's mode and
+ * toggle ids, so a failed ad no longer swallows the user's tap. Callback d passes the ad to
  * AdsSessionManager.onAdClosed, and f does nothing.
  */
 package app.ui;
@@ -32,6 +33,10 @@
     public final int target;
     public final long requestTime;
 
+    // Set once the interrupted action has been resumed, so a later callback for the same ad
+    // cannot run it again.
+    private boolean flowEnded;
+
     public InterstitialAdListener(gr ad, String adUnitId, String placement, HomeActivity activity,
             int target, long requestTime) {
         this.ad = ad;
@@ -49,10 +54,20 @@
     @Override
     public final void a() {
         Log.i("SampleAds", "Interstitial dismissed");
+        endAdFlow("interstitial dismissed");
+    }
+
+    // Shared end of the ad flow for dismissal and failure. outcome only feeds the reason given
+    // to a reasoned disconnect, so the two paths stay apart in the stop log.
+    private void endAdFlow(String outcome) {
         AdConsentManager.clearOwner(adUnitId);
         // A listener from an older scope stops here, so ownership is still released but the
         // current screen's loader and banner are left alone.
         if (!Intrinsics.areEqual(placement, AdsSessionManager.scopeHash)) return;
+        // Dismissal and failure can both reach this listener; only the first one resumes the
+        // interrupted action so a connect or disconnect is never run twice.
+        if (flowEnded) return;
+        flowEnded = true;
         activity.adLoader = null;
         activity.loadBannerAd();
         // Auto mode opens the drawer with p(true) unless e(...) returns a view that DrawerLayout.l
@@ -76,7 +91,7 @@
             // Disconnect uses the reasoned stop only when settings report a live connection;
             // otherwise it falls back to the plain stop.
             if (AppSettings.isConnected(activity.getApplicationContext())) {
-                activity.stopVpnWithReason("disconnect button, interstitial dismissed", null);
+                activity.stopVpnWithReason("disconnect button, " + outcome, null);
             } else {
                 activity.stopVpnConnection();
             }
@@ -85,11 +100,10 @@
 
     @Override
     public final void c(j7.m_2 error) {
-        // A failed ad releases ownership and clears the loader, but it neither reloads the banner
-        // nor resumes the pending action.
-        AdConsentManager.clearOwner(adUnitId);
-        if (!Intrinsics.areEqual(placement, AdsSessionManager.scopeHash)) return;
-        activity.adLoader = null;
+        // A failed ad ends the flow like a dismissal: the banner comes back and the pending
+        // action still runs, since the user's tap should not depend on an ad being shown.
+        Log.w("SampleAds", "Interstitial failed");
+        endAdFlow("interstitial failed");
     }
 
     @Override
